The remote-control measurement screen always opens on the muscle-selection tab. A caller that wants the user to go straight to a quick test still has to make them tap the second tab. Callers should be able to ask for the screen to open on the quick-test tab, with the tab image, tab state and visible pane all matching.

Right now the selected tab is fixed at start. `mIsFirstTabSelected` begins as true, and nothing in `onCreate` changes which pane is shown. The only way to reach the quick-test pane is the touch listener set up in `initTabs()`, which calls `showUI(false)` on an up event in the right half. So a launching screen that already knows the user wants a quick test cannot express that.

I'll read an optional boolean intent extra at the end of setup and call `showUI(false)` when it is true. The extra is named by a public constant so callers can set it. I'm reusing `showUI` rather than setting visibilities or the flag directly, because it already changes the tab drawable, `mIsFirstTabSelected` and both containers together. That keeps the tap logic consistent: a later tap on the left half sees the flag as false and switches back. The call has to come after `ButterKnife.bind(this)`, so the bound views exist.

When the extra is absent, `getBooleanExtra` returns false. Nothing is called, and the screen starts exactly as today, with the flag true and the layout's own default pane. With the extra set to true, `showUI(false)` sets the drawable to `rc_tab_2`, sets the flag to false, makes the select-muscle container GONE and the quick-test container VISIBLE. After that, an up event at x=100 on a 300px tab image shows the muscle pane again, as the existing listener already does.

Both subclasses call `super.onCreate(savedInstanceState)`, so they get the behaviour without changes. A restored instance still reaches the same code after `finish()` is scheduled, which does no harm. A test should check that the screen opens on the first tab without the extra, and on the quick-test tab with the second tab image when the extra is true.

@@ -75,6 +75,12 @@
      */
     private boolean mIsFirstTabSelected = true;
 
+    /**
+     * Optional boolean intent extra; when true the screen opens on the quick test tab instead of
+     * the muscle selection tab. Absent or false keeps the usual start on the first tab.
+     */
+    public static final String EXTRA_SHOW_QUICK_TEST = "extra_show_quick_test";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +101,13 @@
         initSelectMuscleScreen();
         initQuickTestScreen();
         initTabs();
+
+        // Callers may ask to open directly on the quick test pane; showUI keeps the tab image, the
+        // flag and both panes in step, so a later tap on the left half switches back as usual.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_QUICK_TEST, false))
+        {
+            showUI(false);
+        }
 
         mMeasurementsCoordinator = new MeasurementsCoordinator(getApplicationContext());
     }
